When saving an observing run in the panel tool is refused because of an invalid grade, or the store fails, the run still comes away with a changed rank or nights. A save that did not happen should leave both values as they were entered, so that a later attempt starts from the right ones.

The rank check runs before the grade check. When savedGrade_ is zero or below, it calls setRank(100) on the run, and only afterwards does the grade test send the user away with "Cannot save". Nothing is stored, yet the run now carries rank 100. The same happens further down: negative nights are turned into -1 with rank -1 before putBusObj is called, and both catch blocks return without undoing that. The run is probably the same instance the view holds, so the altered values survive until the next attempt. PanelBrowser also takes a run from getObject and hands one back through setObject, so it can pick them up too.

For the grade case the simplest cure is order: test the grade first and touch the rank only once it has passed. The first-grading rule itself stays as it is, and it still comes before the nights handling, so rank -1 for negative nights still wins over 100. For the failed store, reordering cannot help, because the adjusted values have to be on the run when it is stored. There I put back newRank and nights in both catch blocks. That requires nights to keep what was entered, so the negative branch passes -1 directly to setNights instead of overwriting the variable. Working on a copy of the run would be the other route, but it would change which object is stored and is more than this needs.

Take a run with rank 7, savedGrade_ -1 and a grade of 0.5. Today the save is refused and the rank is 100 afterwards; with the new order it is still 7. Now take rank 7, savedGrade_ 2, a grade of 3 and nights of -3, with a store that throws ObjectIOException. Today the run is left with nights -1 and rank -1; afterwards it has -3 and 7 again, and the message is unchanged.

Leaving nights at -3 does not disturb the check that follows, since -3 does not equal 0 any more than -1 does. A test should pin the refused grade, a failure through each of the two exceptions, and a successful save with negative nights, which must still store -1 and rank -1. Whether the view redraws its fields from the run after a failure still has to be checked, but the values on the run are right either way.

@@ -124,19 +124,20 @@
       "Old Rank: "+savedRank_+" "+
       "Time: "+nights+"\n");
 
+    // check the grade
+    if (grade<1 || grade>5) {
+      // Grades outside 1 to 5, such as 0.5 or 5.5, stop the save before the run is adjusted or
+      // stored.
+      browser_.setMessage("Cannot save: run " +
+      panelObsRunId + " has an invalid grade");
+      return;
+    }
+
     // check the rank
     if (savedGrade_<=0 ){
       // A run whose saved grade is zero or below, such as a first grading after the initial -1, is
       // stored with rank 100; newRank, read earlier, is not changed by this.
       panelObsRun.setRank(100);
-    }
-
-    // check the grade
-    if (grade<1 || grade>5) {
-      // Grades outside 1 to 5, such as 0.5 or 5.5, stop the save before anything is stored.
-      browser_.setMessage("Cannot save: run " +
-      panelObsRunId + " has an invalid grade");
-      return;
     }
 
     // check the nights
@@ -146,8 +147,8 @@
         ": below the cutoffline");
       // Any negative value, such as -3, is stored as -1 with rank -1; the zero check below then
       // does not match.
-      nights=-1;
-      panelObsRun.setNights(nights);
+      // The variable keeps the entered value, which a failed store puts back.
+      panelObsRun.setNights(-1);
       panelObsRun.setRank(-1);
     }
     if (nights==0) {
@@ -162,14 +163,18 @@
     // save the modification
 
     try {
-      // A failed store is printed and shown; the browser and the saved values are then left as
-      // they were.
+      // A failed store is printed and shown; the run gets its entered rank and nights back, and
+      // the browser and the saved values are left as they were.
       ObjectManager.getObjectManager().putBusObj(panelObsRun);
     } catch (ObjectNotFoundException ex) {
+      panelObsRun.setRank(newRank);
+      panelObsRun.setNights(nights);
       ex.printStackTrace();
       browser_.setMessage("Cannot save: run " + panelObsRunId + " could not be stored");
       return;
     } catch (ObjectIOException ex) {
+      panelObsRun.setRank(newRank);
+      panelObsRun.setNights(nights);
       ex.printStackTrace();
       browser_.setMessage("Cannot save: run " + panelObsRunId + " could not be stored");
       return;
